JSON responses always write 64-bit integers and decimals as bare numbers, so clients that read JSON numbers as doubles silently lose digits on large keys and amounts. OData 4.0 lets a client avoid this by putting IEEE754Compatible=true on application/json in its Accept header, but we ignore that.

Please honour it. When a 4.0 client asks, Int64, long and decimal values in JSON output should be strings, and the standard JSON content type should state the parameter. Smaller integers stay numbers. Clients that do not ask, older protocol versions and non-JSON output must see no difference.

The integer branch of the property writer appends the value exactly as it arrives, and it treats int, int16, int32, int64, integer and long alike. The decimal branch passes the value through StringUtil.jsonEscape and also leaves it without quotes. Both are valid JSON. The trouble starts at the other end, because many JSON readers hold every number as a double, and a double is exact for whole numbers only up to 2 to the power 53.

Take an int64 value of 9007199254740993. Today the buffer receives 9007199254740993 as a bare token, and a reader that uses doubles ends up with 9007199254740992, which is a different key. A decimal such as 12345678901234567.89 loses its fraction in the same way. Nothing signals the loss, since the text is well formed and the client simply carries on with a neighbouring number.

OData 4.0 already defines the way out: the client adds IEEE754Compatible=true to application/json in Accept, and the server then sends these values as strings. Quoting for everyone would be shorter to write, but it would change the type of the value for every existing client, so it has to depend on the request. A server-side switch would be no better, because one client's need would then decide the format for all the others.

The decision belongs in handleResponse, straight after readVersion. The parameter only has meaning at 4.0, so the version must be settled first, and the content type is set just below, so the answer must be known before that. ODataFeedWriter goes through super.handleResponse, so it gets the decision without doing anything of its own. I assign the field on every call rather than only switching it on, so a writer that handles a second request cannot carry over the first client's choice.

The response should also say what it did. The base getContentType currently returns application/json;charset=utf-8 for JSON writers. With the option active it returns application/json;IEEE754Compatible=true;charset=utf-8, so a client can tell that the strings it receives are numbers in disguise. AtomServiceWriter has its own getContentType, so its header does not pick this up from the base. If it also writes int64, long or decimal properties as JSON, that override needs checking, though a service document probably carries none.

Reading Accept takes a little care, because it is a list. I split it on commas into media types and each of those on semicolons into parameters, and I only look at entries whose type is application/json. Searching the whole header for the text would be shorter, but it would also match IEEE754Compatible=true attached to some other media type, or a longer parameter name that merely ends the same way. With application/json;odata.metadata=minimal;IEEE754Compatible=true, application/xml the answer is yes. With application/json;IEEE754Compatible=false it is no, and the same goes for application/json on its own.

Names and values are compared without regard to case and with surrounding blanks removed, so ieee754compatible = TRUE counts too. The split on semicolons keeps trailing empty pieces. Without that, an entry made of a lone semicolon would give an empty array and reading its first element would throw, which is a poor answer to a merely sloppy header. I do not weigh q values: if any application/json entry carries the parameter as true, the client can evidently read the result.

In the integer branch only int64 and long gain quotes. The int, int16 and int32 types fit a double exactly, and the format keeps them as numbers. The integer type name is less clear, since it does not state a width; I leave it as a number, because turning it into a string could surprise a client that expects the quotes on Int64 alone. So with the option on, int64 9007199254740993 becomes "9007199254740993", while int32 42 stays 42. Decimals keep their escaping and gain the quotes around the result.

Everyone else has to see the same bytes as before. The check answers no when isJson() is false, when the version is below 4.0, when there is no _httpheaders item and when Accept is missing or empty. In each of those cases both branches append what they append today and the content type is the present one. The header lookup relies on the _httpheaders item holding the request's Accept value; it probably does, but that is worth confirming against a real request.

Tests should pin both sides of the switch. At 4.0 with the parameter set to true, an int64, a long and a decimal come out quoted, an int32 does not, and the content type names the parameter. With the parameter absent, set to false, attached only to another media type, or sent by a 3.0 client, the values stay bare and the content type is unchanged. One more case should run two responses through the same writer, the first asking for strings and the second not, and check that the second gets plain numbers.

@@ -155,6 +155,12 @@
 	protected boolean                      compactMode           = false;
 
 	/**
+	 * handleResponse sets this for each request. When true, writeTypedProperty quotes 64-bit
+	 * integers and decimals, and getContentType announces it.
+	 */
+	protected boolean                      ieee754Compatible     = false;
+
+	/**
 	 * When true, handleRequestError reports 500 instead of 400.
 	 */
 	protected boolean                      errorOccurred         = false;
@@ -187,6 +193,8 @@
 		// Must run first, because the headers below and every later namespace and format choice
 		// read version or versionString.
 		this.readVersion(requestContext);
+		// Needs the version from above, and must be known before the content type is set below.
+		this.ieee754Compatible = isIeee754Requested(requestContext);
 		// Set the OData version header and the content type.
 		//
 		if (requestContext.getItem("_httpheaders") != null)
@@ -275,6 +283,9 @@
 	}
 
 	protected String getContentType(RequestContext requestContext) throws FunctionException{
+		// Only ever true for JSON output; tells the client that large numbers are strings.
+		if (ieee754Compatible)
+			return "application/json;IEEE754Compatible=true;charset=utf-8";
 		// JSON subclasses override isJson; the XML error path later replaces this with
 		// application/xml.
 		return  isJson() ? "application/json;charset=utf-8": "application/atom+xml;charset=utf-8"; 
@@ -466,9 +477,11 @@
 					|| lowerType.equals("int32") || lowerType.equals("int64")
 					|| lowerType.equals("integer") || lowerType.equals("long"))
 			{
-				// Integer types are appended raw and unquoted, so the value must already be a
-				// valid number.
-				buffer.append(value);
+				// Integer types are appended raw, so the value must already be a valid number.
+				// Only 64-bit ones are quoted, and only when the client asked for strings.
+				boolean quoted = ieee754Compatible
+						&& (lowerType.equals("int64") || lowerType.equals("long"));
+				buffer.append(quoted ? "\"" + value + "\"" : value);
 			}
 			else if (lowerType.equals("bool") || lowerType.equals("boolean"))
 			{
@@ -478,8 +491,9 @@
 			}
 			else if (lowerType.equals("decimal"))
 			{
-				// Decimals are escaped but left unquoted.
-				buffer.append(StringUtil.jsonEscape(value));
+				// Decimals are escaped, and quoted only when the client asked for strings.
+				String number = StringUtil.jsonEscape(value);
+				buffer.append(ieee754Compatible ? "\"" + number + "\"" : number);
 			}
 			else if (lowerType.equals("binary") || lowerType.equals("base64binary")
 					|| lowerType.equals("hexbinary"))
@@ -536,6 +550,40 @@
 	}
 
 	/**
+	 * Check whether the client asked for 64-bit integers and decimals as JSON strings, through the
+	 * IEEE754Compatible parameter of application/json in the Accept header.
+	 */
+	private boolean isIeee754Requested(RequestContext requestContext) throws FunctionException
+	{
+		// The parameter belongs to the 4.0 JSON format, so it is ignored everywhere else.
+		if (!isJson() || version < VERSION_4)
+			return false;
+		ODataAnnotations headersItem = requestContext.getItem("_httpheaders");
+		if (headersItem == null)
+			return false;
+		String accept = headersItem.getValue("Accept");
+		if (StringUtil.isNullOrEmpty(accept))
+			return false;
+		// e.g. application/json;odata.metadata=minimal;IEEE754Compatible=true, application/xml
+		String[] mediaTypes = accept.split(",");
+		for (int i = 0; i < mediaTypes.length; i++)
+		{
+			// The -1 keeps empty parts, so parts[0] exists even for a lone semicolon.
+			String[] parts = mediaTypes[i].split(";", -1);
+			if (!parts[0].trim().equalsIgnoreCase("application/json"))
+				continue;
+			for (int j = 1; j < parts.length; j++)
+			{
+				String[] pair = parts[j].split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("IEEE754Compatible")
+						&& pair[1].trim().equalsIgnoreCase("true"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check whether the select list has a wildcard.
 	 */
 	public static boolean hasWildcardSelect(OperationInfo currentEntitySet)
